The reader can only change the font one size at a time. A caller that wants to move several sizes has to call zoom in or zoom out in its own loop and watch for the false result at either end of the table. The same goes for jumping straight to the largest or the smallest size. Each caller writes that loop again and may get the stopping rule wrong. The reading host should offer a multi-step zoom and a jump to either end of the font size table. Both should stop cleanly at the limits and report how far the size actually moved.

Today the font size can change in only two ways: `zoomIn()` and `zoomOut()`. Each moves exactly one size along the font size table. Each returns false when the largest or smallest size has been reached. That return value is the only signal a caller gets about where the current size sits relative to the limits. The interface has no method that moves by more than one size and no way to go to an end of the table directly.

So any feature that wants a larger jump must loop, for example a pinch that spans several sizes, a "reset to smallest" action, or a preset. Every such loop has to stop on the false result. If one forgets, it either spins forever or keeps asking after the limit, and its own count of how far it moved goes wrong. That logic belongs next to the two single-step methods. It is only the single steps composed, with the contract the interface already documents.

I want to express the new behaviour as default methods on the interface, built only from `zoomIn()` and `zoomOut()`. Then no implementer has to change. `SeekPageMenu.Reader` extends this interface, and any existing host class keeps compiling as it is. Default methods need Java 8 language support, which the Android build probably already has through desugaring; that still has to be checked before this goes in. The other route would be two new abstract methods that each host implements against its own font size table. That would let a host apply the final size in one layout pass. But it forces every implementation to change, and it duplicates the table logic that `zoomIn()`/`zoomOut()` already encapsulate. A host that wants a single reflow can still override the default later.

The first method, `zoomBy(int steps)`, takes a signed count. Positive means zoom in, negative means zoom out, and zero does nothing. It keeps a signed counter `moved` that starts at 0. It loops `zoomIn()` while `moved < steps` and the call succeeds, then `zoomOut()` while `moved > steps` and the call succeeds. Because `moved` starts at zero, only one of the two loops can run for any given sign of `steps`. The method returns `moved`. The result carries the direction and also tells the caller when the limit cut the move short.

The second method, `zoomToLimit(boolean largest)`, calls `zoomIn()` or `zoomOut()` until it returns false. It returns how many sizes were moved, which is zero when the size is already at that end. This relies on the documented contract that the single-step methods return false at the ends. An implementation that never returns false would make this loop endless. I state the contract in the doc comment so implementers know the default depends on it.

Take a font size with two larger sizes left in the table. Under the present code a caller asking for five sizes bigger must loop itself. With `zoomBy(5)`, `zoomIn()` succeeds twice and fails on the third try, so the method returns 2 and stops asking. `zoomBy(-1)` from the same position calls `zoomOut()` once and returns -1. From the smallest size that same call returns 0. `zoomBy(0)` enters neither loop and returns 0 without touching the layout. `zoomToLimit(true)` from that position returns 2, and a second call right after returns 0.

Nothing existing changes behaviour. `zoomIn()`, `zoomOut()` and `getFontSize()` keep their signatures and meaning. The lines that use this interface elsewhere, such as the check on `getFontSize() == 3` or `getCurrentPageView()`, are untouched. The `zoomIn()`/`zoomOut()` comments stay true. I extend them only to point at the new multi-step forms, so readers of the single-step methods find the loops instead of writing another. Each intermediate step still goes through the host's own zoom, so any per-step refresh a host does still happens for every size passed.

A test should use a fake host whose table has a known number of sizes and a current index. It should pin down that `zoomBy` returns the clamped signed count at both ends and returns 0 for zero steps. It should check that the fake's zoom methods are never called after they first return false. It should also check that `zoomToLimit` lands on the first or last index and reports the distance travelled, including 0 when already there.

@@ -178,13 +178,44 @@
 
     /**
      * One size bigger on the font size table; false when the largest size is reached.
+     * See {@link #zoomBy(int)} and {@link #zoomToLimit(boolean)} for moving several sizes.
      */
     boolean zoomIn();
 
     /**
      * One size smaller on the font size table; false when the smallest size is reached.
+     * See {@link #zoomBy(int)} and {@link #zoomToLimit(boolean)} for moving several sizes.
      */
     boolean zoomOut();
+
+    /**
+     * Moves several sizes along the font size table: positive steps zoom in, negative steps zoom
+     * out, zero does nothing. Stops early at either end of the table and returns the number of
+     * sizes actually moved, signed like {@code steps}.
+     */
+    default int zoomBy(int steps) {
+        int moved = 0;
+        while (moved < steps && zoomIn()) {
+            moved++;
+        }
+        while (moved > steps && zoomOut()) {
+            moved--;
+        }
+        return moved;
+    }
+
+    /**
+     * Goes to the largest (true) or smallest (false) size on the font size table and returns how
+     * many sizes were moved; zero when already there. Relies on {@link #zoomIn()} and
+     * {@link #zoomOut()} returning false at the ends of the table.
+     */
+    default int zoomToLimit(boolean largest) {
+        int moved = 0;
+        while (largest ? zoomIn() : zoomOut()) {
+            moved++;
+        }
+        return moved;
+    }
 
     /**
      * A tap on a video that lies under the page's own content (type 15): it counts as a tap on the
